The to-do push job re-reads and re-scans every comment of a process instance for each history task of that instance, just to find one task's action name. An instance with many tasks and comments therefore pays for the same read again and again, and the job pushes every history task on every run. Have the job read an instance's comments once and reuse them for all its tasks. Titles, skipped tasks and per-task failure handling must stay as they are, and existing calls to updatePending2 with a task and a process instance must keep working.

The cost sits in getActionName. For each task it calls ProcessAPIManager.getInstance().getComments with the task's process id, walks the whole result, and keeps the action name of the last comment whose task id matches. execute reaches it through updatePending2 inside the loop over list_history, so all tasks of one instance ask for the same comments. The comment in that loop says every history task is pushed on every run, so this is not a one-time price.

Take an instance with 40 tasks, none of them assigned to "admin", and 60 comments. Today that means 40 calls to getComments and 40 times 60, or 2400, task id comparisons. I want it to be one call, 60 map insertions and 40 lookups. getComments probably goes to the database, so the repeated calls should matter far more than the comparisons, but turning the comments into a map by task id removes both at once.

The simplest idea is to load the comments in execute before the task loop and pass them down. I decide against it because it shifts behaviour. A runtime exception from the load would then sit outside the per-task try and could end the whole job run, and an instance whose tasks all belong to "admin" would pay for a read it does not make now, since updatePending2 returns for those before asking for an action name. So I let execute create an empty map per instance and let getActionName fill it the first time a task really needs it.

That map is keyed by process id, and its value is a map from task id to action name. One level would do for execute, but the outer key lets getActionName keep using the task's own process id, as it does now, instead of trusting that whoever passes the map has paired it with the right process. Creating it afresh for each instance, rather than as a field or once for the run, keeps memory limited to one instance's comments and carries nothing stale into the next run. The price is that a comment written while an instance is being processed may be missed until the next run, which I accept because list_history is itself read once before the loop.

The lookup rule has to survive. If the comments arrive as t1 "同意", t2 "传阅", t1 "传阅", the present scan gives "传阅" for t1, because the later match overwrites the earlier one, and "" for t3, which has no comment. Putting the entries in the same order overwrites the same way, so t1 again gives "传阅", and the absent t3 falls back to "". I use containsKey for that fallback rather than testing the value for null, because a matching comment with a null action name returns null today and should not quietly turn into "".

Comments without a task id need the same care. Today calling equals on a null id throws, so the lookup fails for every task of that instance that reaches it. A HashMap would accept a null key and hide this, which would change what gets pushed. I use Objects.requireNonNull so the failure stays, and I store the inner map only after the loop completes. A failed load is therefore never kept: the exception lands in the same per-task catch, and the next task tries again, as it does now.

updatePending2 is public, so its two-argument form stays and hands on a fresh map, which gives a single call the same one read as before. The body moves to a private form that takes the map as a third argument. The "admin" check remains its first step there, so such tasks still cost no comment read.

A test should use an instance with several tasks and count getComments calls, expecting one for the instance and none when every target is "admin". It should also pin the last-comment-wins result, the "" for a task without comments, and a first load that throws followed by one that succeeds, where only the first task is lost.

@@ -32,6 +32,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.xml.soap.SOAPException;
 
@@ -61,11 +62,14 @@
                 // and store the same tasks again.
                 List<HistoryTaskInstance> list_history = SDK.getHistoryTaskQueryAPI().processInstId(processInstance.getId()).list();
 
+                // Shared by all tasks of this instance, so its comments are read only once.
+                Map<String, Map<String, String>> actionNamesByProcess = new HashMap<String, Map<String, String>>();
+
                 for(HistoryTaskInstance historyTaskInstance : list_history){
                     try {
 						// Exceptions are caught per task, so one failing task does not stop the
 						// rest of the job run.
-						updatePending2(historyTaskInstance, processInstance);
+						updatePending2(historyTaskInstance, processInstance, actionNamesByProcess);
 					} catch (RuntimeException e) {
 						e.printStackTrace();
 					} catch (IOException e) {
@@ -83,37 +87,42 @@
 
 
     /**
-     * Scans all comments of the task's process and keeps the action name of the last one whose
-     * task id matches, so if a task has two comments, the later one wins. It returns "" for a null
-     * task, an empty process id or no matching comment.
+     * Looks up the action name of the task's last comment, so if a task has two comments, the
+     * later one wins. The comments of a process are read on first use and kept in
+     * actionNamesByProcess, by process id and then by task id. It returns "" for a null task, an
+     * empty process id or no matching comment.
      */
-    private String getActionName(TaskInstance taskInstance){
-    	if(null == taskInstance ){
+    private String getActionName(TaskInstance taskInstance, Map<String, Map<String, String>> actionNamesByProcess){
+    	if(null == taskInstance || StringUtils.isEmpty(taskInstance.getProcessInstId())){
     		return "";
     	}
 
-    	String actionName ="";
-        TaskCommentModel tcm = null;
-		Iterator<TaskCommentModel> iterator = null;
-
-        if(StringUtils.isNotEmpty(taskInstance.getProcessInstId())){
-            iterator = ProcessAPIManager.getInstance().getComments(taskInstance.getProcessInstId()).iterator();
-            while(iterator.hasNext()){
-				tcm = iterator.next();
-                if ( tcm.getTaskInstId().equals( taskInstance.getId() )){
-					actionName = tcm.getActionName();
-			    }
-            }
-        }
-		return actionName;
+    	String processInstId = taskInstance.getProcessInstId();
+    	Map<String, String> actionNames = actionNamesByProcess.get(processInstId);
+    	if(null == actionNames){
+    		actionNames = new HashMap<String, String>();
+    		Iterator<TaskCommentModel> iterator = ProcessAPIManager.getInstance().getComments(processInstId).iterator();
+    		while(iterator.hasNext()){
+    			TaskCommentModel tcm = iterator.next();
+    			// A comment without a task id fails the lookup; the map is then not kept.
+    			actionNames.put(Objects.requireNonNull(tcm.getTaskInstId()), tcm.getActionName());
+    		}
+    		actionNamesByProcess.put(processInstId, actionNames);
+    	}
+    	return actionNames.containsKey(taskInstance.getId()) ? actionNames.get(taskInstance.getId()) : "";
     }
+
+	/** Pushes a single task, reading the comments of its process for this call only. */
+	public void updatePending2(TaskInstance taskInstance, ProcessInstance pec) throws IOException, SOAPException, DocumentException {
+		updatePending2(taskInstance, pec, new HashMap<String, Map<String, String>>());
+	}
 
 	/**
 	 * The task must be non-null, because its target is read first. Exceptions from SendPend and
 	 * from parsing the inner reply go up to execute, which prints them; in that case no row is
 	 * stored and no failure record is made for this task.
 	 */
-	public void updatePending2(TaskInstance taskInstance, ProcessInstance pec) throws IOException, SOAPException, DocumentException {
+	private void updatePending2(TaskInstance taskInstance, ProcessInstance pec, Map<String, Map<String, String>> actionNamesByProcess) throws IOException, SOAPException, DocumentException {
 
 		// Tasks assigned to "admin" are skipped entirely: nothing is sent or stored for them.
 		if("admin".equals(taskInstance.getTarget())){
@@ -124,7 +133,7 @@
 		xmlDatasUtil.setExternal_system_ID("LCZD");
 		xmlDatasUtil.setOther_system_to_do_ID(taskInstance.getId());
 		if (pec != null){
-			String actionName = getActionName(taskInstance);
+			String actionName = getActionName(taskInstance, actionNamesByProcess);
 
 			// Only the action "传阅" picks the circulate wording; any other action, including "",
 			// gets the pending wording.
